V28ParcelTransform spells out its full eleven-cell nested Cons type twice: once in the function type the object implements and again, token for token, as the parameter type of invoke. The two copies must match exactly, so any change to a cell has to be made twice inside deeply indented, hard-to-compare text, and the declarations themselves are buried under it. The cell layout should be stated in one place, with the object and invoke both relying on it. The accepted input type, the result type and the conversion must stay as they are, and the comments should describe the new arrangement accurately.

V28ParcelTransform is an object that implements a function type: it takes a cons list of eleven cells and returns a ServiceStateParcelData.V28. The list type is a chain of AnonData.Cons, starting with FourOf<Int> and ending with IntArray and AnonData.Nil. That chain appears in full in the object's supertype, and then again in full as the type of source in invoke. Each copy takes eleven lines, and the KDoc on invoke has to explain that the second one repeats the first exactly so that the override holds.

The repetition exists only because the type has no name. Kotlin requires the parameter type of invoke to agree with the function type the object declares, and without a name the only way to agree is to write it out again. The compiler does catch a mismatch, so this is not a source of silent bugs. The cost lies in reading and maintenance: the reader has to compare two staircases of angle brackets to learn that they say the same thing, and the words that matter, the object name, the override and the result type, sit at opposite ends of each staircase.

A type alias fits this well. I add V28ParcelValues above the object and let it hold the nested type once, with the same cells in the same order. The object then implements ((V28ParcelValues) -> ServiceStateParcelData.V28), and invoke takes source: V28ParcelValues. An alias is only another name for the type, so the object still is a function from that exact Cons chain to V28, and code that passes a value typed with the spelled-out chain should compile as before.

I considered a dedicated class with eleven named properties, which would read better inside invoke. That would change the input type, though, and whatever builds the cons list would have to build something else instead. The list shape is probably shared with generic reading code, so replacing it goes far beyond removing a duplicate. Inferring the parameter type is not an option either, because an overriding function has to declare its parameter types.

For visibility I choose internal, the same as the object. The alias appears in the signature of an internal object, so matching its visibility keeps the declarations consistent. The cost is that the name is visible across the module in this package, which is why it carries the V28 prefix instead of something general such as ParcelValues. It still has to be checked that no other declaration in the package already uses that name.

Take a list whose sixth cell is a SixOf<Int> holding 10, 11, 12, 13, 14 and 15. Today the comment in invoke says that drop5 skips 14 values and that these items fill arguments 15 to 20. With the alias, source has the same static type, the body is untouched, and the same six numbers land in the same six arguments. Now take a maintenance case: the ThreeOf<Boolean> cell becomes TwoOf<Boolean>. At present, changing it only in the object's supertype leaves an invoke that overrides nothing, and compilation fails until the second copy is changed too. With the alias, one change reaches both signatures, and what remains is the argument list and the constructor.

Two comments would become false and need to follow. The file header says the long nested type is written on both the object and invoke, so it should point at V28ParcelValues instead. The KDoc on invoke explains the exact repetition, which no longer exists. I keep its useful half, the sum 4+6+1+2+1+6+3+1+1+1+1 = 27, because it still tells a reader how the cells relate to the constructor arguments.

No new behaviour needs a test, and compilation already proves that invoke overrides the function type. If a test is wanted, it should build a list with 27 distinguishable values, as far as the Boolean cells allow, using the spelled-out type instead of the alias, and assert each property of the resulting V28. That would pin both the positions and the fact that the alias names the same type.

@@ -1,8 +1,8 @@
 /*
  * Flattens a fixed-shape cons list of parcel values into the positional arguments of
  * ServiceStateParcelData.V28. The list holds eleven cells. Some are single values and some are
- * FourOf, SixOf, ThreeOf or TwoOf groups, and the long nested Cons type written on both the object
- * and invoke pins each cell's type and position. invoke reads cell N by dropping N cells and
+ * FourOf, SixOf, ThreeOf or TwoOf groups, and the nested Cons type named by V28ParcelValues pins
+ * each cell's type and position. invoke reads cell N by dropping N cells and
  * taking head, then unpacks group items from item0 upward. Because the constructor takes plain
  * positional arguments, any change to cell order or group sizes has to be made in the type, the
  * argument list and V28's parameters together.
@@ -28,10 +28,10 @@
 import com.dranenor.kotlin.drop9
 
 /**
- * Builds a [ServiceStateParcelData.V28] from the values read out of a v28 ServiceState parcel.
- * Registration states are carried as [FakeNetworkRegistrationState] entries.
-*/
-internal object V28ParcelTransform : ((AnonData.Cons<FourOf<Int>,
+ * The eleven cells read out of a v28 ServiceState parcel, in parcel order. Both the function type
+ * of [V28ParcelTransform] and the parameter of its invoke use this one definition.
+ */
+internal typealias V28ParcelValues = AnonData.Cons<FourOf<Int>,
         AnonData.Cons<SixOf<String>,
                 AnonData.Cons<Boolean,
                         AnonData.Cons<TwoOf<Int>,
@@ -41,23 +41,18 @@
                                                         AnonData.Cons<Int,
                                                                 AnonData.Cons<List<FakeNetworkRegistrationState>,
                                                                         AnonData.Cons<Int,
-                                                                                AnonData.Cons<IntArray, AnonData.Nil>>>>>>>>>>>) -> ServiceStateParcelData.V28) {
+                                                                                AnonData.Cons<IntArray, AnonData.Nil>>>>>>>>>>>
+
+/**
+ * Builds a [ServiceStateParcelData.V28] from the values read out of a v28 ServiceState parcel.
+ * Registration states are carried as [FakeNetworkRegistrationState] entries.
+*/
+internal object V28ParcelTransform : ((V28ParcelValues) -> ServiceStateParcelData.V28) {
     /**
-     * The parameter type repeats the object's function type exactly so that invoke overrides it;
-     * the eleven cells together carry 4+6+1+2+1+6+3+1+1+1+1 = 27 values, one per constructor
-     * argument.
+     * The eleven cells of [source] together carry 4+6+1+2+1+6+3+1+1+1+1 = 27 values, one per
+     * constructor argument.
      */
-    override fun invoke(source: AnonData.Cons<FourOf<Int>,
-            AnonData.Cons<SixOf<String>,
-                    AnonData.Cons<Boolean,
-                            AnonData.Cons<TwoOf<Int>,
-                                    AnonData.Cons<Boolean,
-                                            AnonData.Cons<SixOf<Int>,
-                                                    AnonData.Cons<ThreeOf<Boolean>,
-                                                            AnonData.Cons<Int,
-                                                                    AnonData.Cons<List<FakeNetworkRegistrationState>,
-                                                                            AnonData.Cons<Int,
-                                                                                    AnonData.Cons<IntArray, AnonData.Nil>>>>>>>>>>>): ServiceStateParcelData.V28 {
+    override fun invoke(source: V28ParcelValues): ServiceStateParcelData.V28 {
         // Arguments are consumed cell by cell: for example drop5 skips the first five cells
         // (4+6+1+2+1 = 14 values), so its SixOf<Int> items fill arguments 15 to 20, and drop8.head
         // hands over the FakeNetworkRegistrationState list whole as argument 25.
